When a screen step in our tests doesn't get what it waits for, the test should stop at that step and tell us why. Today, scrolling to a view that never gets laid out, returning from a screen that never ends, and opening a drawer that stays shut all carry on silently after 10 s, so the test breaks later somewhere unrelated. The steps that do fail say very little, and tapping an unnamed view that is out of sight reports a resource lookup error. Every such failure should name the problem and describe what the window holds.

The helpers that drive screens all rest on `idleUntil`, which runs the main looper until its condition holds or a deadline of `10_000` ms has passed. It returns `Unit` in both cases, so the caller has to find out for itself whether the condition was met. Some helpers do that and some don't, and that difference is the root of the problem.

Three helpers never look. `scrolledTo` waits for `view.width > 0` and then calls `requestRectangleOnScreen` with whatever size the view has. `returnTo` waits for `screen.isFinishing` and then hands the result to `from` regardless. `openDrawer` waits for `isDrawerOpen(GravityCompat.END)` and simply ends.

The `returnTo` case is the most misleading. Suppose a screen puts up a question on back and stays open. Under the present lines, 10 s go by, and then `receiveResult` is called with the result code and intent of a screen that has not ended, probably the default cancelled code. The starting activity reacts as if the user had cancelled, and the test goes wrong later for a reason that has nothing to do with the real one. With the new lines the step itself fails with the class name of the screen followed by "does not end". `goBack` calls `returnTo`, so it gets the same check.

The helpers that do check have a different weakness, which is clearest in `tap`. Its message calls `getResourceEntryName(view.id)`. A row root often has no id, so `view.id` is `View.NO_ID`, which is -1, and the lookup throws `Resources.NotFoundException`. The message lambda only runs on failure, so the lookup error replaces exactly the sentence that was needed. For a `LinearLayout` without an id, the present lines report an unknown resource, while the new ones start with "LinearLayout is not in sight".

Even a correct message leaves much open. "Not in sight" can mean that the view is gone, that its size is zero, that a parent is hidden or that it lies beyond the window's edge, because `inSight` combines all of these. To tell them apart today, I would have to add prints and run the test again. The state of the window at the moment of failure answers the question directly, so I want it in every such message.

I considered making `idleUntil` itself fail at the deadline. That would be the shortest change, but it is `internal`, and other tests may use it to wait and then make an assertion of their own, or to wait for something that may not come. It therefore keeps its signature and its quiet return. Its comment gains a sentence that says so, because the difference between the two kinds of waiting now matters.

Instead I put a failing wait on top of it. `laidOutRow` already has the right shape: a lambda looks for something, stores it in a variable, and the value is checked after the wait. `foundOrFail` makes that shape general. It takes a view of the window to describe, a lambda for the failure text and a lambda that gives the value or null. `idleUntilOrFail` is the same for plain conditions. Both are private, since only the helpers here need them.

The check stays a `checkNotNull`, so a failed step still throws `IllegalStateException`, as the steps that check today do. The texts "no row with", "no row in sight at" and "started no screen" stay at the front of their messages, and the description of the window follows them. In `tap` the class name now comes before the resource name, which tells a button from its container when the id says little.

The description comes from `outline`, which starts at `rootView` and gives one line per view, indented by depth. Each line holds the class, the resource name if there is one, the size, the position in the window, and whether the view is gone, invisible or disabled, with the text for a `TextView`. A title of 200 by 48 pixels might read `TextView tv_title 200x48 at 16,300 "Maths"`. A button that was never laid out because it is hidden would show `0x0` and `gone`, which settles the question at once.

A hidden view is listed without its children. They can't be seen whatever their own visibility is, and printing them would suggest otherwise. If the view that a test looks for is missing from the outline, the hidden ancestor is there in its place. An id created at run time has no resource name either, so `nameOf` catches `NotFoundException` rather than comparing with `View.NO_ID`, which would cover only one of the two cases.

Two behaviours need care in the rewritten waits. `startedBy` used to peek and then take the next intent, and now it takes the intent inside the lambda. That is safe because the wait ends at the first value that is not null, so only one intent is consumed. `laidOutRow` must keep scrolling on each round while the holder is missing, since the position may only become valid after the list has loaded. That logic moves into the lambda as it is.

The outline covers one window only. If a dialog lies over the screen, a failure on a view of the activity describes the activity's window and not the dialog. The same limit applies to a row that has been detached: its `rootView` is then the row itself or the top of whatever it still hangs on, and an outline that short is a hint in its own right. I accept both limits, because walking every open window would need more Robolectric machinery than these messages justify.

Some tests may now fail that passed before, namely those where a screen did not end, a view was not laid out or the drawer did not open, and nobody noticed. That is the purpose of the change, but it still has to be checked which existing tests rely on the old leniency. Steps that succeed do the same work as before, and the outline is only built on failure, so a passing test pays nothing for it.

Tests for this should pin down the failures. Tapping a plain view without an id that is gone should throw `IllegalStateException` with "is not in sight" and the word "gone", and not `NotFoundException`. `returnTo` with a screen that stays open should throw before the starting activity receives anything. A `rowWith` call for "Maths" on a list that shows only "Physics" should give "no row with Maths in [Physics]" followed by an outline that contains the Physics row. Each of these waits out the full 10 s, so a handful of them is enough.

@@ -1,6 +1,7 @@
 package com.renvirix.presentation.screen
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -71,6 +72,7 @@
 /**
  * Runs the main looper until [done] holds, or 10 s have passed; its clock goes on with the real time,
  * so that frames (layout passes of views that a screen added) and delayed posts run.
+ * It returns either way, so the caller checks; [foundOrFail] and [idleUntilOrFail] fail instead.
  */
 internal fun idleUntil(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
@@ -80,6 +82,24 @@
     }
 }
 
+/**
+ * What [find] gives, once it gives something, the main looper running as in [idleUntil]; when it gives
+ * nothing within 10 s, fails with the text of [failure] and the outline of the window that [shown] is in.
+ */
+private fun <T : Any> foundOrFail(shown: View, failure: () -> String, find: () -> T?): T {
+    var found: T? = null
+    idleUntil {
+        found = find()
+        found != null
+    }
+    return checkNotNull(found) { "${failure()}; in the window:\n${outline(shown.rootView)}" }
+}
+
+/** Runs the main looper until [done] holds; when it doesn't within 10 s, fails as [foundOrFail] does. */
+private fun idleUntilOrFail(shown: View, failure: () -> String, done: () -> Boolean) {
+    foundOrFail(shown, failure) { true.takeIf { done() } }
+}
+
 /** The texts that a view and its children show. */
 internal fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
@@ -87,26 +107,58 @@
     else -> emptyList()
 }
 
+/** The class of [view] and its resource name; a view with no id, or with one made at run time, has only the class. */
+private fun nameOf(view: View): String {
+    val name = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+    return listOfNotNull(view.javaClass.simpleName, name).joinToString(" ")
+}
+
+/** [view] in one line: its name, size, place in the window, what is switched off about it, and its text. */
+private fun describe(view: View): String {
+    val corner = IntArray(2).also { view.getLocationInWindow(it) }
+    return buildString {
+        append("${nameOf(view)} ${view.width}x${view.height} at ${corner[0]},${corner[1]}")
+        if (view.visibility == View.GONE) append(" gone")
+        if (view.visibility == View.INVISIBLE) append(" invisible")
+        if (!view.isEnabled) append(" disabled")
+        if (view is TextView) append(" \"${view.text}\"")
+    }
+}
+
+/** [view] and the views in it, one to a line, indented by depth; a hidden view stands there without its children. */
+private fun outline(view: View, depth: Int = 0): String {
+    val line = "  ".repeat(depth) + describe(view)
+    if (view !is ViewGroup || view.visibility != View.VISIBLE) return line
+    return (listOf(line) + view.children.map { outline(it, depth + 1) }).joinToString("\n")
+}
+
 /** The row of [list] that shows [text], once the list shows it; fails when it doesn't within 10 s. */
 internal fun rowWith(list: ViewGroup, text: String): View {
-    idleUntil { list.children.any { text in texts(it) } }
-    return checkNotNull(list.children.firstOrNull { text in texts(it) }) { "no row with $text in ${texts(list)}" }
+    return foundOrFail(list, { "no row with $text in ${texts(list)}" }) {
+        list.children.firstOrNull { text in texts(it) }
+    }
 }
 
 /** Whether a finger can reach [view]: it is shown, with a size, and part of it lies inside its window. */
 internal fun inSight(view: View): Boolean =
     view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(Rect())
 
-/** Scrolls the screen, once it has laid [view] out, until [view] lies in the window, as a finger would; gives [view]. */
+/**
+ * Scrolls the screen, once it has laid [view] out, until [view] lies in the window, as a finger would;
+ * gives [view]; fails when it is not laid out within 10 s.
+ */
 internal fun scrolledTo(view: View): View {
-    idleUntil { view.width > 0 }
+    idleUntilOrFail(view, { "${nameOf(view)} is not laid out" }) { view.width > 0 }
     return view.apply { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
 }
 
 /** Taps [view] as a finger would, once the window shows it; fails when it is not in sight within 10 s. */
 internal fun tap(view: View) {
-    idleUntil { inSight(view) }
-    check(inSight(view)) { "${view.resources.getResourceEntryName(view.id)} is not in sight" }
+    idleUntilOrFail(view, { "${nameOf(view)} is not in sight" }) { inSight(view) }
     view.performClick()
 }
 
@@ -116,20 +168,18 @@
  * with no height shows no row).
  */
 internal fun laidOutRow(list: RecyclerView, position: () -> Int): View {
-    var row: View? = null
-    idleUntil {
+    return foundOrFail(list, { "no row in sight at ${position()} in ${texts(list)}" }) {
         val at = position()
         if (at >= 0 && list.findViewHolderForAdapterPosition(at) == null) list.scrollToPosition(at)
-        row = at.takeIf { it >= 0 }?.let { list.findViewHolderForAdapterPosition(it)?.itemView }?.takeIf(::inSight)
-        row != null
-    }
-    return checkNotNull(row) { "no row in sight at ${position()} in ${texts(list)}" }
+        at.takeIf { it >= 0 }?.let { list.findViewHolderForAdapterPosition(it)?.itemView }?.takeIf(::inSight)
+    }
 }
 
 /** The screen that [from] started last, built from that intent as the system would. */
 internal fun <T : Activity> startedBy(from: Activity): T {
-    idleUntil { shadowOf(from).peekNextStartedActivity() != null }
-    val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "${from.javaClass.simpleName} started no screen" }
+    val intent = foundOrFail(from.window.decorView, { "${from.javaClass.simpleName} started no screen" }) {
+        shadowOf(from).nextStartedActivity
+    }
     @Suppress("UNCHECKED_CAST")
     return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 }
@@ -141,16 +191,22 @@
     returnTo(from, screen)
 }
 
-/** Once [screen] ends, [from], which started it, takes its result, as the system gives it. */
+/** Once [screen] ends, [from], which started it, takes its result, as the system gives it; fails when it doesn't end within 10 s. */
 internal fun returnTo(from: Activity, screen: Activity) {
-    idleUntil { screen.isFinishing }
+    idleUntilOrFail(screen.window.decorView, { "${screen.javaClass.simpleName} does not end" }) { screen.isFinishing }
     shadowOf(from).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
 }
 
-/** Taps the main screen's menu icon; once the drawer with the class list and the profile button is open. */
+/**
+ * Taps the main screen's menu icon; returns once the drawer with the class list and the profile button
+ * is open, and fails when it doesn't open within 10 s.
+ */
 internal fun openDrawer(main: Activity) {
     val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
     tap(main.findViewById(R.id.iv_action))
     // Robolectric draws no frames, so the drawer's slide goes on here, as a drawn frame moves it.
-    idleUntil { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.END) }
-}
+    idleUntilOrFail(drawer, { "${nameOf(drawer)} does not open" }) {
+        drawer.computeScroll()
+        drawer.isDrawerOpen(GravityCompat.END)
+    }
+}
